The list response bean holds stock, purchase unit price and the target count as plain text, exactly as they arrive. Every screen that needs numbers, such as the print screen that works out a stock amount from stock and unit price, has to parse these strings itself and decide alone what blank, padded or malformed values mean. The bean should offer numeric readings of stock, unit price and count, plus the stock amount (stock times unit price). Unusable values should come back as "no value" rather than an exception. The text getters, setters and response format stay exactly as they are.

This class is a plain response bean for the info list. Every field is a String, including the ones that are really numbers: stockCount, unitPrice and count. The comment inside getProductCd says this outright: numbers arrive as text, and any arithmetic must parse them first. The bean itself gives no help with that parsing, so each consumer has to do it.

The print screen is a consumer that clearly does. It copies stockCount through a decimal-trimming utility for display, and then reads getStockCount and getUnitPrice into local strings. It almost certainly turns them into numbers to build an amount. The values it trims look like "12.0", so decimals plainly reach this bean. A naive integer parse would fail on them, and a floating-point parse of a price is the wrong tool for money. Since the bean is also extended by the quantity report bean, any other screen built on either class has to repeat the same parsing and make the same choices about blanks and garbage.

That is the gap I want to close. The bean is the one place that knows which of its fields are numeric, so it should offer numeric readings of stock, unit price and count. It should also offer the one derived figure the list clearly needs, stock multiplied by unit price. And it should do this with a single, documented policy for values that cannot be read.

For the number type I choose BigDecimal. Unit prices are money, and stock counts can carry a decimal part. BigDecimal parses "12.0" and "150.50" exactly and multiplies them without rounding. Double would bring binary fractions into price arithmetic, and Long would reject "12.0" outright. The count field is different: 対象件数 is a number of records, so an Integer fits it better. I still read it through the same decimal parser first, so that "3.0" is accepted as 3.

The failure policy is the main design decision. A response bean should not throw because the server sent an empty string or a stray character. One bad row would then break a whole list screen. So the shared private helper returns null in three cases: when the text is null, when it is empty after trimming, and when BigDecimal rejects it. Null already means "unset" for every field in this class, as the getProductCd comment states, so returning null for "no usable number" matches what consumers already handle. Trimming first lets values padded with blanks, such as " 7 ", still read as 7. I do not strip thousands separators or any other formatting. Nothing in this class says such formats are sent, and guessing at a format would quietly accept values that should be rejected.

For the count, a fractional value such as "2.5" is not a record count. I use intValueExact, which throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I turn that exception into null. "3.0" passes, because its fractional part is zero. "2.5" and anything past Integer.MAX_VALUE come back as null.

The stock amount method parses both operands through the same helper. It returns null if either one is missing or unreadable, and otherwise returns the plain product. I deliberately do not round or strip trailing zeros. With stockCount "12.0" and unitPrice "150.50" the result is 1806.000, at scale three, the sum of the operands' scales. That is exact, and the display code can format it however the screen wants. Choosing a rounding mode here would bake a presentation decision into the data bean. With stockCount "12.0" and unitPrice "" the result is null, and today that same pair would leave each caller to decide whether a blank price counts as zero, as an error or as a crash.

Naming needs care. If I called these methods getStockCountValue or similar, a bean-introspecting serializer would see them as new read-only properties. Serializing a bean would then emit extra keys, which changes the shape of the data that other code may depend on. I want the wire and stored format to stay exactly as it is, so the new methods use parse and calculate prefixes, which are not bean accessors. No new fields are added, so field-based mappers see the same class as before. The existing getters and setters are untouched. Every existing call, including the map-building code on the print screen, compiles and returns exactly the same strings as before.

The subclass QuantityReportListResponseBean inherits these methods for free. That seems to be the point of it extending this bean. It probably declares nothing with these names, but that is worth a quick check. A method there called calculateStockAmount with another meaning would now override this one.

The comments have to stay true. The note in getProductCd says any arithmetic must parse the values first. That is still correct, but it now points readers at the wrong effort, so I reword it. The new wording says the text is kept as text, that the parse methods give numeric views of stock, unit price and count, and that calculateStockAmount multiplies stock by unit price. I also add a sentence to the class javadoc saying the bean offers numeric readings of its numeric fields, so a reader of the class header learns about them without scrolling. The other comments, on the delivery schedule, the sale deadline, rack versus shelf number and pkey, describe fields I am not touching, and they stay accurate.

I considered a numeric reading of nextDayDeliverySchedule too, because the print screen runs it through the same decimal trimmer. But its javadoc and its comment call it a delivery date with no format applied. Its meaning is ambiguous, so I leave it as text rather than assert that it is a quantity. The sale deadline stays text for the same reason: its date format belongs to the date utility, not to this bean.

One more point about the imports. The class has no imports now, so java.math.BigDecimal has to be imported. It is standard library and available on every platform this code targets. Everything else I use is String.trim, String.length, BigDecimal's constructor, multiply and intValueExact, and Integer.valueOf.

Tests should pin down several cases. First, the happy paths: stockCount "12.0" parses to 12.0, unitPrice "150.50" to 150.50, and their product is 1806.000 with scale three. Second, trimming: " 7 " reads as 7. Third, the null cases: a null field, "", "   " and "abc" each give null from parseStockCount and parseUnitPrice, and calculateStockAmount gives null when either side is one of these. Fourth, the count: "3.0" gives 3, while "2.5" and "3000000000" give null. Finally, the text getters must still return the raw strings unchanged after these methods are called, since parsing must never write back into the fields.

@@ -1,7 +1,13 @@
 package com.zalnetor.eoseob.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 情報一覧のレスポンス情報を格納したBean.
+ * <p>
+ * 各項目は受信したままの文字列で保持します。在庫・仕入単価・対象件数については
+ * 数値として解釈した値と、在庫金額（在庫×仕入単価）も取得できます。
+ * </p>
  */
 public class InfoListResponseBean implements IResponseBean {
     /**
@@ -94,8 +100,10 @@
      * @return 商品CD
      */
     public String getProductCd() {
-        // All fields are Strings, including stock, unit price and count. Numbers arrive as text,
-        // so any arithmetic must parse them first. Unset fields are null.
+        // All fields are Strings, including stock, unit price and count. Numbers arrive as text
+        // and are kept as text; the parse methods of this class give numeric views of stock,
+        // unit price and count, and calculateStockAmount multiplies stock by unit price.
+        // Unset fields are null.
         return productCd;
     }
 
@@ -169,6 +177,17 @@
      */
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * 在庫を数値として取得します。
+     * <p>
+     * 前後の空白を除いて解釈します。未設定、空文字、または数値として解釈できない場合は null を返します。
+     * </p>
+     * @return 在庫の数値、解釈できない場合は null
+     */
+    public BigDecimal parseStockCount() {
+        return toDecimal(stockCount);
     }
 
     /**
@@ -303,6 +322,26 @@
     }
 
     /**
+     * 対象件数を整数として取得します。
+     * <p>
+     * 前後の空白を除いて解釈します。"3.0" のように小数部が 0 の値は整数として扱います。
+     * 未設定、空文字、数値として解釈できない値、小数部を持つ値、int の範囲を超える値の場合は null を返します。
+     * </p>
+     * @return 対象件数、解釈できない場合は null
+     */
+    public Integer parseCount() {
+        BigDecimal value = toDecimal(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * ユーザーIDを取得します。
      * @return ユーザーID
      */
@@ -352,6 +391,34 @@
     }
 
     /**
+     * 仕入単価を数値として取得します。
+     * <p>
+     * 前後の空白を除いて解釈します。未設定、空文字、または数値として解釈できない場合は null を返します。
+     * </p>
+     * @return 仕入単価の数値、解釈できない場合は null
+     */
+    public BigDecimal parseUnitPrice() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * 在庫金額（在庫×仕入単価）を計算します。
+     * <p>
+     * 丸めは行わず、在庫と仕入単価の積をそのまま返します。
+     * 在庫または仕入単価のいずれかが数値として解釈できない場合は null を返します。
+     * </p>
+     * @return 在庫金額、計算できない場合は null
+     */
+    public BigDecimal calculateStockAmount() {
+        BigDecimal stock = parseStockCount();
+        BigDecimal price = parseUnitPrice();
+        if (stock == null || price == null) {
+            return null;
+        }
+        return stock.multiply(price);
+    }
+
+    /**
      * キーを取得します。
      * @return キー
      */
@@ -367,4 +434,27 @@
     public void setPkey(String pkey) {
         this.pkey = pkey;
     }
+
+    /**
+     * 文字列を数値に変換します。
+     * <p>
+     * 前後の空白を除いて解釈します。null、空文字、または数値として解釈できない場合は null を返します。
+     * </p>
+     * @param text 変換する文字列
+     * @return 数値、変換できない場合は null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
